Ten forwarding methods in the video details model each spell out the same singleton lookup, with uneven spacing, so a change to how the module is obtained means ten matching changes. The lookup should be written once, with every call behaving exactly as today.

Each method from videoPraise to downloadReport does one thing: it fetches the module with GameVideoModule.getInstance() and calls the method of the same name on it with the argument it received. The only part that differs is the method name and its argument, yet the lookup is written out ten times. Four of those lines, in videoFollow, videoPlayTime, sharingReport and is_exam, also carry a stray double space after return, a small sign of how copied lines drift apart.

I want a single private static method, gameVideoModule(), that returns GameVideoModule.getInstance(), with the ten methods calling through it. The obvious alternative is a field holding the module, but that would move the lookup to the moment the model is constructed. The presenter creates the model with new VideoDetailsModel(), so the singleton could then be touched earlier than it is now, and the model would hold on to one instance. A method keeps the lookup inside each request, where it already happens.

For example, videoPraise with a map of id to 7 now calls getInstance() once and passes that same map to the module's videoPraise; afterwards it still calls getInstance() once, through the helper, and passes the same map. Likewise videoShareInfo("42") hands over the bare string "42" before and after. A null argument is forwarded unchecked in both cases, and whatever Flowable or exception the module produces reaches the caller unaltered. The public signatures, including the raw GVDataObject results and the Object-valued map of is_exam, stay as they are.

The helper declares GameVideoModule as its return type, which is probably what getInstance() returns for a singleton; compiling settles that. The main risk is a slip that pairs a method with the wrong target, for instance userActiveReport forwarding to userBrowsingReport. Since most of them share a signature, the compiler would not catch it, so a test should pin down that each method reaches its namesake with the same argument and returns the same Flowable.

@@ -30,22 +30,22 @@
 
     @Override
     public Flowable<GVDataObject> videoPraise(Map<String, String> params) {
-        return GameVideoModule.getInstance().videoPraise(params);
+        return gameVideoModule().videoPraise(params);
     }
 
     @Override
     public Flowable<GVDataObject> videoFollow(Map<String, String> params) {
-        return  GameVideoModule.getInstance().videoFollow(params);
+        return gameVideoModule().videoFollow(params);
     }
 
     @Override
     public Flowable<GVDataObject> videoPlayTime(Map<String, String> params) {
-        return  GameVideoModule.getInstance().videoPlayTime(params);
+        return gameVideoModule().videoPlayTime(params);
     }
 
     @Override
     public Flowable<GVDataObject> sharingReport(Map<String, String> params) {
-        return  GameVideoModule.getInstance().sharingReport(params);
+        return gameVideoModule().sharingReport(params);
     }
 
     /**
@@ -54,11 +54,11 @@
      */
     @Override
     public Flowable<GVDataObject<VideoShareBean>> videoShareInfo(String id) {
-        return GameVideoModule.getInstance().videoShareInfo(id);
+        return gameVideoModule().videoShareInfo(id);
     }
     @Override
     public Flowable<GVDataObject> noInterest(Map<String, String> params) {
-        return GameVideoModule.getInstance().noInterest(params);
+        return gameVideoModule().noInterest(params);
     }
 
     /**
@@ -67,21 +67,25 @@
      */
     @Override
     public Flowable<GVDataObject> is_exam(Map<String, Object> params) {
-        return  GameVideoModule.getInstance().is_exam(params);
+        return gameVideoModule().is_exam(params);
     }
 
     @Override
     public Flowable<GVDataObject> userBrowsingReport(Map<String, String> params) {
-        return GameVideoModule.getInstance().userBrowsingReport(params);
+        return gameVideoModule().userBrowsingReport(params);
     }
 
     @Override
     public Flowable<GVDataObject> userActiveReport(Map<String, String> params) {
-        return GameVideoModule.getInstance().userActiveReport(params);
+        return gameVideoModule().userActiveReport(params);
     }
 
     @Override
     public Flowable<GVDataObject> downloadReport(Map<String, String> params) {
-        return GameVideoModule.getInstance().downloadReport(params);
+        return gameVideoModule().downloadReport(params);
+    }
+
+    private static GameVideoModule gameVideoModule() {
+        return GameVideoModule.getInstance();
     }
 }
